The connection starts reading from the browser as soon as it opens, but callers can only register event handlers afterwards. Any event that arrives in that gap, such as the first scripts the browser reports right after connecting, is logged as "no handler" and thrown away. The debugger then starts out with an incomplete picture and has no way to recover it. Events that come in before their kind has a handler should be kept, within a sensible limit, and handed to the handler once it is registered, in the order they arrived.

The reader thread is started in the constructor, before connectToFirefox even returns the connection, so the caller cannot register anything before the first line can arrive. The constructor's own comment admits this: events that arrive before their handlers are registered are logged as "no handler" and dropped. In dispatch, a message without "re" looks up myHandlers by kind, and when that is null it only logs at debug level and returns. Nothing keeps the message. For a debugger this matters, because the earliest events, such as a kind like ScriptCreated that reports what the page loaded, tend to come in a burst right after the socket opens. Those are exactly the ones most likely to be lost.

Reordering the constructor is not a real fix. The reader has to run independently, and callers register handlers one by one after they get the connection back. Registering handlers through the constructor would change the public entry point that the debugger and the test fixture both call with no arguments. So the connection itself has to bridge the gap. When an event's kind has no handler, it keeps the raw JsonObject. When registerHandler later registers that kind, it delivers what was kept.

I keep the raw message rather than a parsed object because the response class for a kind is only known once registerHandler supplies it. myEventClasses is filled at registration, so nothing can be parsed earlier. The held messages go into a map from kind to a list in arrival order, which I call myEarlyEvents. A count of all held messages sits beside it. A constant, MAX_EARLY_EVENTS, set to 1000, bounds the total. When the count has reached the limit, a new event is dropped and logged with the same "no handler for" text as today. I drop the newest rather than the oldest because the first events after connecting usually describe state that later events build on. Without a bound, a kind that is never registered would grow memory for as long as the connection lives.

Ordering is the hard part. Suppose registerHandler took the held list and delivered it with no coordination. The reader thread could meanwhile see the new handler in myHandlers and deliver a fresh event of the same kind before the older held ones. The handler would then see events out of order. To prevent that, one lock guards myEarlyEvents, the count, and the check-then-deliver step in dispatch. It is also held while registerHandler stores the class and handler, removes the held list and delivers it. Event handlers therefore run under that lock in both places. An event the reader receives during the flush waits until the held events of its kind are through.

Running handlers under a lock is a cost, and I consider where it can bite. Handlers that send commands take myRequests and then myWriter, and neither path ever takes the event lock while holding those, so there is no lock-order cycle. Replies reach request handlers on the reader thread outside the event lock. If one of them calls registerHandler, it simply takes the lock there. Java monitors are reentrant, so a handler that registers another handler works too. The remaining risk is a long or blocking event handler. While it runs, the reader thread stalls at the next event rather than continuing to read replies. That is already the case today for handlers that run on the reader thread, so the change mostly extends it to the registering thread.

This brings a behaviour change callers will notice. Held events are delivered on the thread that calls registerHandler, before registerHandler returns. Today a handler only ever runs on the reader thread and never for events from before its registration. A caller should register a handler only once it is ready to receive events, which is presumably how they are set up already, since an event can arrive the moment registration completes anyway. The task states the outcome, and this threading detail belongs in the comments.

Errors during the flush need their own handling. In dispatch, a RuntimeException from parsing or from a handler propagates to readReplies, which logs it and moves to the next line. In registerHandler there is no such loop around it. An exception would escape to the caller and abandon the rest of the list, which registerHandler has already removed from the map. So each held event is delivered inside its own try that catches RuntimeException and passes it to LOG.info, mirroring readReplies. One malformed event cannot lose the others or fail the registration.

Some edge cases follow. A second registration for a kind finds no held list, because the first one took it, and only replaces the class and handler as today. Events with "re" are untouched; request handling, the "error" and "end" branches and failPendingRequests do not change. After the connection closes, held events stay in the map. Registering a handler then still delivers them, which is correct because they really were received. The count is lowered by the size of each list that registerHandler removes, so the limit is freed as kinds get registered.

Take a concrete case. The browser sends {"kind":"ScriptCreated","url":"a.js"} before the caller has called registerHandler(ScriptCreatedResponse.class, h). Today dispatch finds no handler under "ScriptCreated", logs "no handler for ScriptCreated", and h never sees a.js. Afterwards the message is stored under "ScriptCreated" and the count becomes 1. Then registerHandler strips "Response" from the class name to get "ScriptCreated", stores class and handler, and removes the list. It parses the message into a ScriptCreatedResponse and calls h.processResponse with it, and the count goes back to 0.

Now a second case. A kind that nobody ever registers floods the connection. The first 1000 such events are held. The 1001st, with the count at 1000, fails the test myEarlyEventCount < MAX_EARLY_EVENTS and is logged as "no handler for" that kind and dropped, exactly as every event is today. Events of registered kinds are unaffected by the limit because they never reach the buffer.

The comments have to follow the code. The constructor comment saying such events are dropped becomes false and now says they are held up to the limit. The comment in dispatch saying unhandled events are dropped changes the same way. The comment in registerHandler explained that the class is stored before the handler so dispatch never finds a handler without its class. Under the lock that ordering is no longer what guarantees it, so I reword it. The file header gets a sentence about held events. Two imports, ArrayList and List, are needed. myHandlers and myEventClasses stay ConcurrentHashMaps; nothing else reads them outside the lock, but there is no reason to weaken them.

A test should pin down several things. A fake browser writes an event line immediately on accept, and a handler registered afterwards receives it. Several held events of one kind reach the handler in arrival order. A registration racing with fresh events of the same kind never sees a newer event before an older held one. A handler that throws on the first held event still gets the second, and registerHandler does not throw. A kind that is never registered stops being held at the limit.

@@ -3,8 +3,9 @@
  * events on a daemon thread that routes them. send gives every command a sequence number. When a
  * handler is given, send stores it with the expected response class in myRequests under that
  * number, and dispatch finds it again by the reply's "re" field. registerHandler fills myHandlers
- * and myEventClasses, which hold event handlers by kind. When the input ends or fails, every
- * request still waiting gets onError.
+ * and myEventClasses, which hold event handlers by kind. Events that arrive before their kind has
+ * a handler are held in myEarlyEvents, up to a limit, and registerHandler delivers them in arrival
+ * order. When the input ends or fails, every request still waiting gets onError.
  */
 package com.intellij.firefoxConnector.commands.impl;
 
@@ -27,7 +28,9 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +48,11 @@
   @NonNls public static final String HOST_PROPERTY = "firefox.debugger.host";
   @NonNls public static final String PORT_PROPERTY = "firefox.debugger.port";
   public static final int DEFAULT_PORT = 4243;
+  /**
+   * How many events, over all kinds, are held while no handler is registered for their kind.
+   * Events beyond this are logged as "no handler" and dropped.
+   */
+  private static final int MAX_EARLY_EVENTS = 1000;
   private static final Gson GSON = new Gson();
 
   private final Socket mySocket;
@@ -52,6 +60,17 @@
   private final Map<String, FirefoxResponseHandler<?>> myHandlers = new ConcurrentHashMap<String, FirefoxResponseHandler<?>>();
   private final Map<String, Class<?>> myEventClasses = new ConcurrentHashMap<String, Class<?>>();
   /**
+   * Events that arrived before any handler was registered for their kind, kept per kind in arrival
+   * order until registerHandler delivers them. This is a plain HashMap guarded by synchronizing on
+   * itself; that lock also covers myEarlyEventCount and is held while any event handler runs, so
+   * held and new events of one kind are never delivered out of order.
+   */
+  private final Map<String, List<JsonObject>> myEarlyEvents = new HashMap<String, List<JsonObject>>();
+  /**
+   * The number of messages held in myEarlyEvents over all kinds.
+   */
+  private int myEarlyEventCount;
+  /**
    * This is a plain HashMap guarded by synchronizing on itself, and that lock also covers
    * myNextSeq. Taking the number and storing the request must happen as one step.
    */
@@ -68,7 +87,8 @@
 
   /**
    * The reader thread starts inside the constructor, so events can arrive before the caller has
-   * registered handlers; such events are logged as "no handler" and dropped.
+   * registered handlers; such events are held until registerHandler delivers them, and only those
+   * beyond MAX_EARLY_EVENTS are logged as "no handler" and dropped.
    */
   private FirefoxConnectionImpl(Socket socket) throws IOException {
     mySocket = socket;
@@ -104,10 +124,29 @@
     // "Response". For example, ScriptCreatedResponse (21 characters) registers as "ScriptCreated".
     // A class name shorter than eight characters throws StringIndexOutOfBoundsException.
     kind = kind.substring(0, kind.length() - "Response".length());
-    // The class is stored before the handler, so any handler that dispatch finds already has its
-    // class. A second registration for the same kind replaces both entries.
-    myEventClasses.put(kind, responseClass);
-    myHandlers.put(kind, handler);
+    synchronized (myEarlyEvents) {
+      // Both maps change under the lock that dispatch holds for events, so dispatch never finds a
+      // handler without its class. A second registration for the same kind replaces both entries.
+      myEventClasses.put(kind, responseClass);
+      myHandlers.put(kind, handler);
+      List<JsonObject> early = myEarlyEvents.remove(kind);
+      if (early != null) {
+        myEarlyEventCount -= early.size();
+        // Held events are delivered here, on the registering thread and before this method
+        // returns, still under the lock, so an event the reader receives meanwhile waits until the
+        // held ones of its kind are through.
+        for (JsonObject message : early) {
+          try {
+            handler.processResponse(GSON.fromJson(message, responseClass));
+          }
+          catch (RuntimeException e) {
+            // Logged and skipped as in readReplies, so one bad event neither loses the rest nor
+            // fails the registration.
+            LOG.info(e);
+          }
+        }
+      }
+    }
   }
 
   public void sendCommand(FirefoxCommand<?> command) {
@@ -219,14 +258,26 @@
     String kind = message.get("kind").getAsString();
     JsonElement re = message.get("re");
     // A message with no "re" field is an event; events of a kind with no registered handler are
-    // dropped.
+    // held for registerHandler, and dropped only once MAX_EARLY_EVENTS are already held.
     if (re == null) {
-      FirefoxResponseHandler handler = myHandlers.get(kind);
-      if (handler != null) {
-        handler.processResponse(GSON.fromJson(message, myEventClasses.get(kind)));
-      }
-      else {
-        LOG.debug("no handler for " + kind);
+      synchronized (myEarlyEvents) {
+        FirefoxResponseHandler handler = myHandlers.get(kind);
+        if (handler != null) {
+          handler.processResponse(GSON.fromJson(message, myEventClasses.get(kind)));
+        }
+        else if (myEarlyEventCount < MAX_EARLY_EVENTS) {
+          List<JsonObject> early = myEarlyEvents.get(kind);
+          if (early == null) {
+            early = new ArrayList<JsonObject>();
+            myEarlyEvents.put(kind, early);
+          }
+          early.add(message);
+          myEarlyEventCount++;
+          LOG.debug("holding " + kind + " until a handler is registered");
+        }
+        else {
+          LOG.debug("no handler for " + kind);
+        }
       }
       return;
     }
